In the catalogue tests, the helper that reads one member's values out of a printed JSON gives an empty text for too many things. An output that was never printed, a single row whose value is blank, a value printed without quotes and a member name printed in another casing all read the same as a result with no rows. A check that nothing was found can therefore pass by accident. An empty text should come only from an output that was printed and does not hold the member; the other cases should fail with a telling message. Lists that have values must read as they do today.

The weak spot is values(). It runs a pattern over the JSON, collects each quoted value of the member and joins them with commas. The matcher gets json == null ? "" : json, so an output that does not exist is treated as an output with nothing in it. The comment above that line even says so: a null JSON gives an empty result.

That is harmless for an assert that expects names, because an empty text differs from them. It is harmful for an assert that expects nothing, and a test class about filters and searches probably has several of those. For them the helper's answer to "the call printed no such output" is exactly the text they hope for. list() has the same hole one step earlier: when the map has no ReturnValue it takes Gx_Output, and if that is missing too it hands null straight on.

The join hides more than null. For the input [{"ProDes":""}] the present loop finds one value, the empty string, and String.join gives an empty text. For [] it finds none and gives an empty text as well. A filter that wrongly lets through one row with a blank name thus looks like a filter that lets through nothing. Two blank rows do not have this problem, since they join to a single comma.

There are two further ways to the same text. The pattern needs a quote right after the colon, so [{"ProDes":7}] yields nothing. It is also case-sensitive, and the comment leaves it to the caller to use the casing each output prints. With [{"Prodes":"Alfa"}] and the member ProDes the present code returns an empty text although a row is there. An assert with the wrong casing that expects a name fails at once; one that expects nothing stays green for good.

I want the rule to live in values() rather than in each assert that expects an empty text. A separate assertion for the empty case would have to be remembered every time, and the plain comparison would still be there to be used by mistake. In one place, the rule covers every caller of values(), and the existing comparisons keep their form.

So values() first asserts that the JSON is not null, and the matcher then works on the JSON itself. After the join, only when the text is empty, it looks for the member name followed by a colon, ignoring case, and fails if it is there. That single condition covers the lone blank, the unquoted value and the other casing, because in all three the name is present while no text was read. With [{"ProDes":""}] the result changes from an empty text to an assertion error that prints the JSON. With [] the name is absent and the empty text is returned as before.

I considered making the pattern itself ignore case, which would read Prodes as ProDes. I reject that because it would change what the helper collects: an output that prints both casings would give a longer list. Printing a marker in place of a blank value is no better, since the product pop-up check on ProInvoRec expects ",,R" and relies on blanks showing as nothing between commas. Any list with at least one comma or one character skips the new condition entirely.

list() gets its own assertion, because it knows something values() does not: which object was called and what it printed. If neither ReturnValue nor Gx_Output is there, the message names the object and shows the whole map. The choice between the two outputs stays as it is.

Some limits remain. A member name that is misspelt beyond its casing still reads as empty, since nothing in the JSON resembles it. An output that is printed but is itself an empty text is also still accepted, as I have no ground to call it wrong. And a future check that truly expects one blank value cannot go through values(); it would have to compare the output directly. What has to be checked is that every search which finds nothing still prints its collection, probably as [], rather than leaving it out; one that leaves it out would now fail, which is the point.

The helper now has behaviour worth pinning down, so I give it a test of its own with literal JSON. It should hold that [] reads as empty, that two blank rows read as one comma, and that null, a lone blank, an unquoted number and another casing are each refused. The refusal is an AssertionError, so the small check around it returns when it catches one and throws its own error outside the try block, where it cannot be swallowed. The header comment on values() needs a sentence on the new rule, and the remark about a null JSON has to go.

@@ -3,8 +3,9 @@
  * rows from catalogue(). Those rows mix active and inactive products, crops and targets with
  * images, and clients of two advisers. Results come from the ReturnValue or Gx_Output of call, or
  * from shell output split by line. values() pulls one member's string values out of that JSON in
- * order, so each assert compares a comma-joined list. Detail grids page with start and count, and
- * count=0 returns every row from start.
+ * order, so each assert compares a comma-joined list. It gives an empty text only for an output that
+ * was printed and does not hold the member, so a check that nothing was found cannot pass by
+ * accident. Detail grids page with start and count, and count=0 returns every row from start.
  */
 package com.jalvevo.app;
 
@@ -24,6 +25,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Catalogues, their detail grids, the category filters, the pop-ups and the searches. */
@@ -81,16 +84,25 @@
    /** The values of one member in a printed JSON, in order, joined by commas. */
    private static String values( String json, String member )
    {
+      assertNotNull("no output to read " + member + " from", json);
       List<String> found = new ArrayList<>();
       // The pattern takes the quoted value of each occurrence of the member, stepping over escaped
       // characters inside it. Member names match case-sensitively, so callers use the casing each
-      // output prints. A null JSON gives an empty result.
-      Matcher m = Pattern.compile("\"" + member + "\":\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json == null ? "" : json);
+      // output prints.
+      Matcher m = Pattern.compile("\"" + member + "\":\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
       while (m.find())
       {
          found.add(m.group(1));
       }
-      return String.join(",", found);
+      String joined = String.join(",", found);
+      if (joined.isEmpty())
+      {
+         // An empty text has to mean that the member is not there. A lone blank value, a value
+         // without quotes and a name in another casing would give the same text, so they fail here.
+         Pattern name = Pattern.compile("\"" + member + "\":", Pattern.CASE_INSENSITIVE);
+         assertFalse("no text read for " + member + " in " + json, name.matcher(json).find());
+      }
+      return joined;
    }
 
    private String list( String object, String member, String... args )
@@ -98,6 +110,8 @@
       Map<String, String> out = call(object, args);
       // Data providers answer in ReturnValue, panels and grids in Gx_Output.
       String json = out.containsKey("ReturnValue") ? out.get("ReturnValue") : out.get("Gx_Output");
+      // An object that prints neither has not answered, which is not the same as finding nothing.
+      assertNotNull(object + " printed neither ReturnValue nor Gx_Output: " + out, json);
       return values(json, member);
    }
 
@@ -405,4 +419,33 @@
       assertEquals("false,false,true", values(pop, "Sel"));
       assertEquals(",,R", values(pop, "ProInvoRec"));
    }
+
+   @Test
+   public void valuesGivesAnEmptyTextOnlyWhenTheMemberIsNotThere( )
+   {
+      // An empty collection reads as nothing, and blanks among several rows show between commas.
+      assertEquals("", values("[]", "ProDes"));
+      assertEquals(",", values("[{\"ProDes\":\"\"},{\"ProDes\":\"\"}]", "ProDes"));
+      // A missing output, a lone blank, a value without quotes and another casing are refused.
+      assertRefused(null, "ProDes");
+      assertRefused("[{\"ProDes\":\"\"}]", "ProDes");
+      assertRefused("[{\"ProDes\":7}]", "ProDes");
+      assertRefused("[{\"Prodes\":\"Alfa\"}]", "ProDes");
+   }
+
+   /** Checks that values() fails on this JSON instead of giving a text. */
+   private static void assertRefused( String json, String member )
+   {
+      String read;
+      try
+      {
+         read = values(json, member);
+      }
+      catch (AssertionError expected)
+      {
+         return;
+      }
+      // Thrown outside the try, so the catch above cannot swallow it.
+      throw new AssertionError(member + " was read as '" + read + "' from " + json);
+   }
 }
